Label lists built from system codes always keep the order in which the server sends the items. For long tables, such as the country codes used on the mailing address form, this leaves pickers in an order users cannot scan. A screen that wants the entries in alphabetical order has no way to ask for it today.

Screens should be able to request label entries ordered by their label text, ignoring case, with or without the leading placeholder. Existing callbacks and the shared list builders must keep giving exactly what they give now.

Today `fetchSystemCodes` decides the list shape from the callback's subtype. A `CodeOptionsCallback` gets `buildCodeOptions`, a `PlaceholderLabelsCallback` gets `buildLabelOptions(..., true)`, and a `PlainLabelsCallback` gets `buildLabelOptions(..., false)`. `buildLabelOptions` walks `systemCodeItems` in list order and turns each item into a `TransferFrequency` carrying `getCode()` and `getLabel()`. The server's order is therefore the only order a label picker ever shows. Nothing in the three callback types or in the builder's parameters allows any other ordering, so the gap sits in this class and not in the screens.

Because the list shape is chosen by subtype, the natural way to ask for ordering is a fourth subtype. I'm adding `SortedLabelsCallback`, which has the same `onLabels(ArrayList)` result method as the other label callbacks plus `includePlaceholder()`, so a single type covers both the placeholder and no-placeholder cases. I considered a boolean on `fetchSystemCodes` instead. That would change a method that several screens already call. It would also mean nothing for `CodeOptionsCallback`, and it would split the "what shape do I want" decision between the argument list and the callback type. Adding a method to `PlainLabelsCallback` or `PlaceholderLabelsCallback` is not an option either: their implementers, including anonymous ones in fragments, would stop compiling.

The success listener gets a new `else if` branch placed last. Existing callbacks behave the same, and if a class ever implements both an old label interface and the new one, the old behaviour wins. The comment above the chain says "none of the three subtypes" and has to become four.

The sorting goes into `buildLabelOptions`. The three-argument form stays with the same signature and now delegates to a four-argument form with `sortByLabel` false. `CodesResponseListener` calls the three-argument form directly, so those calls compile and produce the same lists. That listener probably also needs a `SortedLabelsCallback` branch if it is used for such callbacks. That still has to be checked, but it lies outside this class.

When sorting, I copy the list into a new `ArrayList` and sort the copy, never the caller's list. `getSystemCodeItems()` may hand back the response's own list, and reordering it in place would be a surprising side effect for anyone else reading the response. `Collections.sort` is stable, so items whose labels compare equal keep their server order, and the result stays deterministic. The placeholder is added before any items, so it stays at index 0 whether or not sorting is on.

The comparator reads labels into `Object` and compares their `toString()` with `String.CASE_INSENSITIVE_ORDER`, so lowercase labels are not pushed after every capitalised one. A null label must not throw. Since a missing label is the least useful entry in a picker, null labels sort after all labelled items, and two nulls compare equal and keep their server order. A null `systemCodeItems` list still skips the loop entirely, so it yields an empty list or only the placeholder, as before. A null element inside the list would fail in the loop today, and sorting doesn't change that.

As an example, take items with code/label pairs ("B", "Wire"), ("A", "ach"), ("C", "Check"). Under the current lines, a `PlaceholderLabelsCallback` receives four entries: the placeholder, then B/Wire, A/ach, C/Check. A `SortedLabelsCallback` whose `includePlaceholder()` returns true receives the placeholder, then A/ach, C/Check, B/Wire. A plain case-sensitive compare would have put "ach" last. With `includePlaceholder()` false, the same three come back without the placeholder. If the middle item's label were null instead, the sorted order would be C/Check, B/Wire, then A with a null description.

Import-wise, the class needs `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The comparator is a private static field so both the listener path and external callers of the static builder share one instance. The doc comment on the four-argument `buildLabelOptions` form describes exactly these rules: placeholder first, case-insensitive label order, stable ties, unlabelled items last.

Tests should pin several things. The three-argument `buildLabelOptions` must return the same sequence as before for an unsorted input. With `sortByLabel` true, the order must be case-insensitive and the placeholder must remain at index 0. Equal labels must keep their input order, and null labels must go to the end. The input list passed to the builder must be left in its original order. In the listener, a `SortedLabelsCallback` must get exactly one `onLabels` call, and the `includePlaceholder()` value must decide whether the `TransferFrequency(0)` entry appears.

@@ -27,6 +27,8 @@
 import com.obtelio.mobile.volleyws.messages.systemcodes.SystemCodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SystemCodeService extends BaseRequest {
@@ -54,7 +56,7 @@
             public void onResponse(Object response) {
                 GetSystemCodesResponse codeResponse = (GetSystemCodesResponse) response;
 
-                // The first match wins, in this order; a callback that is none of the three
+                // The first match wins, in this order; a callback that is none of the four
                 // subtypes gets no result call.
                 if(callback instanceof CodeOptionsCallback) {
                     CodeOptionsCallback codesCallback = (CodeOptionsCallback) callback;
@@ -68,6 +70,10 @@
                     PlainLabelsCallback codesCallback = (PlainLabelsCallback) callback;
                     codesCallback.onLabels(buildLabelOptions(SystemCodeService.this,
                             codeResponse.getSystemCodeItems(), false));
+                } else if(callback instanceof SortedLabelsCallback) {
+                    SortedLabelsCallback codesCallback = (SortedLabelsCallback) callback;
+                    codesCallback.onLabels(buildLabelOptions(SystemCodeService.this,
+                            codeResponse.getSystemCodeItems(), codesCallback.includePlaceholder(), true));
                 }
             }
         };
@@ -103,16 +109,33 @@
     /**
      * Each item becomes a TransferFrequency with its code and plain label. With addPlaceholder, a
      * TransferFrequency(0) goes first: three items then yield four entries, with the placeholder
-     * at index 0. A null item list yields an empty list, or just the placeholder.
+     * at index 0. A null item list yields an empty list, or just the placeholder. Items keep server
+     * order.
      */
     public static ArrayList buildLabelOptions(SystemCodeService service, List<SystemCodeItem> systemCodeItems,
                                               boolean addPlaceholder) {
+        return buildLabelOptions(service, systemCodeItems, addPlaceholder, false);
+    }
+
+    /**
+     * Same as the three-argument form; with sortByLabel, the items are ordered by label, ignoring
+     * case, before they become entries. The placeholder, if any, stays at index 0, items with equal
+     * labels keep their server order, and items without a label go last. The given list is not
+     * reordered.
+     */
+    public static ArrayList buildLabelOptions(SystemCodeService service, List<SystemCodeItem> systemCodeItems,
+                                              boolean addPlaceholder, boolean sortByLabel) {
         ArrayList options = new ArrayList();
         if(addPlaceholder) {
             options.add(new TransferFrequency(0));
         }
         if(systemCodeItems != null) {
-            for (SystemCodeItem systemCodeItem : systemCodeItems) {
+            List<SystemCodeItem> orderedItems = systemCodeItems;
+            if(sortByLabel) {
+                orderedItems = new ArrayList<SystemCodeItem>(systemCodeItems);
+                Collections.sort(orderedItems, LABEL_ORDER);
+            }
+            for (SystemCodeItem systemCodeItem : orderedItems) {
                 TransferFrequency item = new TransferFrequency();
                 item.code = systemCodeItem.getCode();
                 item.description = systemCodeItem.getLabel();
@@ -123,6 +146,21 @@
     }
 
     /**
+     * Orders items by label, ignoring case; items without a label sort after all labelled ones.
+     */
+    private static final Comparator<SystemCodeItem> LABEL_ORDER = new Comparator<SystemCodeItem>() {
+        @Override
+        public int compare(SystemCodeItem first, SystemCodeItem second) {
+            Object firstLabel = first.getLabel();
+            Object secondLabel = second.getLabel();
+            if(firstLabel == null || secondLabel == null) {
+                return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel.toString(), secondLabel.toString());
+        }
+    };
+
+    /**
      * Base type; the result method lives on the subtypes, which decide how fetchSystemCodes builds
      * the list.
      */
@@ -151,4 +189,14 @@
         void onCodeOptions(ArrayList codes);
     }
 
+    /**
+     * Labels ordered by label text, ignoring case, instead of server order; a leading placeholder
+     * entry is added when includePlaceholder returns true.
+     */
+    public interface SortedLabelsCallback extends SystemCodeCallback {
+        void onLabels(ArrayList labels);
+
+        boolean includePlaceholder();
+    }
+
 }
